The payment-step tests can pass while acting on the wrong thing. paymentStep builds the payment screen from whatever intent the gallery click started, so a click that opened another step's screen would go unnoticed. receive and the due-date test take the latest dialog without checking that their click opened it, so a row that no longer opens its dialog would have an older dialog typed into and confirmed. The helpers should fail plainly in these cases. The empty-amount case should prove the figures did not move, and two payments in a row should add up.

The helpers in this test class reach the screen and its dialogs indirectly, and at each step they trust that the previous action did what it was meant to. That trust is where the weakness lies. A check that only passes when the right thing happened is what the tests claim to give, and in three places they do not give it.

The first place is paymentStep. It clicks position PAYMENT_STEP of the row's step gallery, takes shadowOf(home).getNextStartedActivity(), and hands that intent to Robolectric.buildActivity(PaymentScheduleTaskActivity.class, intent). The class to build is fixed by the first argument, not by the intent. If PAYMENT_STEP pointed at another step, or the gallery's click handler started a different screen for position 3, the test would still build a PaymentScheduleTaskActivity, only fed with that other intent's extras. The screen might well load the same order and show "0.00 / 1000.00", and every test would pass against a wiring that is broken in the app. If the click started nothing at all, buildActivity would get a null intent and the failure would surface later as a timeout in await, far from its cause.

So after the click I assert that an intent came back, with a message naming the step, and that its component's class name is PaymentScheduleTaskActivity. That pins the one fact the comment above the click already claims, that this position starts the payment screen. I considered also asserting that no further intent is queued, but I am not certain of the order in which the shadow hands out started intents, and an assertion that depends on that would be fragile for no gain. The component check alone closes the false pass.

The second place is receive. It clicks relayout_paid_total and then takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown, not one opened by this click. The first receive in a test is safe, because there is no earlier dialog and a missing one shows up as a NullPointerException. The second receive is not safe. In anEmptyAmountSendsNothingAndARefusedOneShowsWhy, receive(payment, "") is followed by receive(payment, "-5"). If the paid row stopped opening its dialog after the first use, the second call would find the first, already confirmed dialog, type "-5" into its EditText and press "确定" on it again. Whether that reaches the server depends on how the dialog's listener behaves after dismissal, which is exactly the kind of accident a test must not rest on. The test could then see the refusal toast and pass, though a user could never enter a second amount.

The cure is to remember the latest dialog before the click and require afterwards that the latest dialog is a different object and is showing. A different object alone is not quite enough in principle, but together with isShowing it rules out both the stale dialog and a dialog that was created but not shown. Before the first click the remembered dialog is null, and assertNotSame(null, dialog) holds for any real dialog, so the first receive behaves as before once it gets a dialog, and gets a clear message rather than a NullPointerException when it does not.

The due-date test has the same pattern: it clicks relayout_due_at and casts ShadowDialog.getLatestDialog().findViewById(R.id.datePicker). There it is the first dialog of the test, so it is less exposed today, but it is the same mistake and would become a false pass as soon as an earlier dialog were added. Rather than copy the before-and-after check twice, I move it into one private helper that clicks a row of the payment screen by id and returns the dialog the click opened. receive and the due-date test both call it. The helper is private, so nothing outside the class depends on its name; paymentStep and text, which TaskAssignTest calls, keep their signatures and results.

While in receive I also stop chaining findInput straight into setText. findInput returns null when the dialog's tree holds no EditText, as its own comment says, and today that null becomes a bare NullPointerException. An assertNotNull with a message says which expectation failed. In the same spirit the due-date test asserts that the dialog it got has a date picker before calling updateDate(2030, 0, 15). These are not defensive guards for the production code; they turn a test's silent assumption into a stated one.

The third weakness is in what the empty-amount case checks. Its name says an empty amount sends nothing, but after the fifty turns of the clock it only asserts that no toast appeared. A change that sent the empty amount as zero, or that updated the figures locally without a toast, would pass. So after the loop I also assert that the paid text is still "0.00 / 1000.00" and the balance still "1000.00", the same figures paymentStep waits for and aPaymentIsAddedToWhatWasReceived checks first. After the refused "-5" the test already checks the paid text; I add the balance there too, since a refused payment should leave both figures alone. The comment above the loop says the test then checks that no toast appeared, so it has to grow to mention the figures.

Finally, the stale-dialog fix deserves a case that exercises it directly. Two payments in a row do: receive "300", wait for "300.00 / 1000.00", receive "200", then wait for "500.00 / 1000.00" and check the balance reads "500.00". Under the present receive, if the second click opened no dialog, the second amount would go into the first dialog, and the result would depend on that dialog's leftovers. Under the new receive, the second call must get a fresh, showing dialog or fail with "the row opened no new dialog". The sums follow from the first test's own arithmetic: paid accumulates, balance is the total less paid.

To make the examples concrete: in the empty-amount test today, the second receive with "-5" takes whatever getLatestDialog returns, which is the new dialog if the row works and the first dialog if it does not, and the test can pass either way. With the new lines, the first case proceeds exactly as now, and the second fails at the assertNotSame. For paymentStep, a click that starts the payment screen yields an intent whose component class is PaymentScheduleTaskActivity and everything continues as today; a click that started another step's screen now fails at the assertEquals on the class name instead of being silently rebuilt as a payment screen.

The imports grow by assertNotNull, assertNotSame and assertTrue from org.junit.Assert, all from the library the file already uses. Dialog.isShowing and Intent.getComponent are platform calls Robolectric supports. The header comment describes paymentStep, receive and the list of tests, so it changes to say that the started screen is checked, that receive fails when its click opened no dialog of its own, and that a second payment is now among the cases. Nothing that TaskAssignTest relies on changes: paymentStep still returns the same screen, ready on the same text, and text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the older payment-step screen of one order of 1000. The screen is reached by clicking a
  * step in the tracking row's gallery and building it from the started intent, then waiting until
- * the paid-over-total text shows the loaded figures. receive opens the amount dialog from the paid
- * row, fills the first EditText found in it and confirms. The tests add a payment, save a new due
- * date and check the timeline entry it produces, and send an empty and a negative amount.
+ * the paid-over-total text shows the loaded figures, after checking that the click started this
+ * screen and no other. receive opens a new amount dialog from the paid row, fills the first
+ * EditText found in it and confirms; it fails when the click opened no dialog of its own. The
+ * tests add a payment and then a second one, save a new due date and check the timeline entry it
+ * produces, and send an empty and a negative amount.
  */
 package com.albevo.documentary.fragment;
 
@@ -34,7 +36,10 @@
 
 import static com.albevo.documentary.activity.AccountScreens.pressDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,9 +66,14 @@
         await(() -> list.getChildCount() > 0);
         Gallery steps = list.getChildAt(0).findViewById(R.id.item_gallery);
         // Clicks position PAYMENT_STEP of the row's step gallery without passing a view, which
-        // starts the payment screen.
+        // should start the payment screen.
         steps.performItemClick(null, PAYMENT_STEP, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity below fixes the class to build, so it would turn any started intent into a
+        // payment screen. The click must have started the payment screen itself, not another
+        // step's screen whose extras would then feed this one.
+        assertNotNull("clicking step " + PAYMENT_STEP + " started no screen", intent);
+        assertEquals(PaymentScheduleTaskActivity.class.getName(), intent.getComponent().getClassName());
         PaymentScheduleTaskActivity payment = Robolectric.buildActivity(PaymentScheduleTaskActivity.class, intent).setup().get();
         // The screen is ready once it shows nothing paid of the order's 1000, written with two
         // decimals.
@@ -76,14 +86,30 @@
     }
 
     /**
-     * Types the amount into the dialog the paid row opens and confirms it.
+     * Clicks the row with the given id and returns the dialog that click opened. The latest dialog
+     * alone could be one an earlier click opened, so the click must have shown a new one.
+     */
+    private static Dialog openDialog(PaymentScheduleTaskActivity payment, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        payment.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        assertNotSame("the row opened no new dialog", before, dialog);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types the amount into the dialog the paid row opens and confirms it. Fails when the click
+     * opened no dialog of its own, rather than typing into one an earlier receive confirmed.
      */
     private static void receive(PaymentScheduleTaskActivity payment, String amount) {
-        payment.findViewById(R.id.relayout_paid_total).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(payment, R.id.relayout_paid_total);
         // The dialog's input is not looked up by id; the first EditText in its tree takes the
         // amount.
-        findInput(dialog.getWindow().getDecorView()).setText(amount);
+        EditText input = findInput(dialog.getWindow().getDecorView());
+        assertNotNull("the amount dialog has no input", input);
+        input.setText(amount);
         pressDialogButton("确定");
     }
 
@@ -123,8 +149,10 @@
     @Test
     public void aNewDueDateAloneIsWhatTheTimelineTells() throws Exception {
         PaymentScheduleTaskActivity payment = paymentStep();
-        payment.findViewById(R.id.relayout_due_at).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(2030, 0, 15);
+        Dialog picker = openDialog(payment, R.id.relayout_due_at);
+        DatePicker date = (DatePicker) picker.findViewById(R.id.datePicker);
+        assertNotNull("the due-date dialog has no date picker", date);
+        date.updateDate(2030, 0, 15);
         pressDialogButton("完成");
         // The tips button saves the change and closes the screen. Waiting on isFinishing lets the
         // save run before the timeline reopens the same order.
@@ -145,17 +173,36 @@
         PaymentScheduleTaskActivity payment = paymentStep();
         receive(payment, "");
         // Nothing should happen, so the clock runs for 50 turns of 10 ms instead of waiting on a
-        // condition, and the test then checks that no toast appeared.
+        // condition, and the test then checks that no toast appeared and that neither the paid
+        // total nor the balance moved.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00 / 1000.00", text(payment, R.id.textView_paid_total));
+        assertEquals("1000.00", text(payment, R.id.textView_balance_amount));
 
         // A negative amount reaches the server, which refuses it, and the paid total stays at
-        // 0.00.
+        // 0.00 with the balance still at 1000.00. This second receive must open its own dialog.
         receive(payment, "-5");
         await(() -> "请填写正确的收款金额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00 / 1000.00", text(payment, R.id.textView_paid_total));
+        assertEquals("1000.00", text(payment, R.id.textView_balance_amount));
+    }
+
+    /**
+     * A second payment goes through a dialog of its own and adds to the first.
+     */
+    @Test
+    public void aSecondPaymentAddsToTheFirst() throws Exception {
+        PaymentScheduleTaskActivity payment = paymentStep();
+        receive(payment, "300");
+        await(() -> "300.00 / 1000.00".equals(text(payment, R.id.textView_paid_total)));
+
+        receive(payment, "200");
+        // Paid becomes 300 + 200 = 500.00 of 1000.00, and the balance 1000 − 500 = 500.00.
+        await(() -> "500.00 / 1000.00".equals(text(payment, R.id.textView_paid_total)));
+        assertEquals("500.00", text(payment, R.id.textView_balance_amount));
     }
 }
